The My page biller listing can be narrowed to registered billers, but the tests barely prove that it is. The only biller they store is a registered one, so a query that ignored registration status would still pass. The narrowed check also leaves out the carrier category at the same moment, so the two choices are never told apart. Please let the test billers carry a chosen registration status, and cover an unregistered biller stored beside a registered one, with the status filter and the carrier choice each checked separately. Existing checks must stay at least as strict.

The data these tests store is too uniform for what they claim to check. The orgs() builder takes no arguments and returns a single row: code GAS01, id GAS01_ID, rgst_status Y. Its own comment says that the Y is there to let the row pass the registered-only query. Nothing stored by that builder is ever supposed to fail that query, so the filter has nothing to drop.

A concrete run makes the gap plain. With today's data, a correct registered-only query yields GAS01 under the gas sub-category. A broken one that forgets the status condition also yields GAS01, because that is the only biller the test stores. The size check on registered counts categories, not billers, so it sees one life category either way. Both versions pass.

The last assertion of that test has a second softness. It reads the biller at index 0 and compares its org_code with GAS01. If a second biller followed it in the same sub-category, the assertion would not notice. Comparing the complete set of codes found in the sub-category closes this, and it still insists on GAS01 being there, so the check gets stricter rather than looser.

There is also a coupling problem. The header describes the narrowed case as registered billers without the carrier category, set against the listing in full. Two things change between those listings at once. If the carrier category disappeared because of the status filter rather than because it was not asked for, the test could not tell. I want each argument of selectMyBillCatOrgList to move while the other stands still.

So the builder needs an option. I turn the row construction into org(orgCode, orgName, rgstStatus), which keeps the shared category and sub-category ids and derives the id by appending _ID to the code. For GAS01 this gives GAS01_ID, exactly the id stored today. The orgs method then only gathers whatever rows it is handed into a list, and the first test passes it one GAS01 row with Y, so its stored data is unchanged.

The simpler route would be to add the unregistered row to orgs() for everyone. I decide against it because the first test is about grouping and relies on a single known biller in its sub-category; a second row there would bring in a question of ordering that the test does not mean to ask. Keeping the mix of billers in the tests that need it also lets a reader see the statuses right where the expectation is written.

The new status test stores GAS02 with N first and GAS01 with Y second. The order is deliberate: a registered biller should not be found merely because it happens to be the first row inserted. Both queries in that test pass false for the carrier argument. With null as the status I expect one category holding GAS01 and GAS02; with Y I expect one category holding GAS01 alone. A query that ignores the status now returns both codes in the second case and fails.

The carrier test does the mirror image. It keeps the status at null and only switches the boolean. With true there should be two entries, the first of type TYPE_COM_SVC and the second holding both gas billers; with false there should be one, the life category, holding the same two billers. That pins down that leaving the carriers out takes away the carrier entry and nothing else, in particular no unregistered biller.

Neither new test should depend on how billers are ordered inside a sub-category, since I have no stated rule for that. The helper orgCodesInFirstSubCategory therefore collects the codes and sorts them before they are compared. I use a sorted list rather than a set on purpose: if a join ever produced the same biller twice, a set would hide it, while the list would read GAS01, GAS01 and not equal the expected single entry. That is a realistic fault for a joined category and biller query.

The list built by orgs stays an ArrayList, wrapped around Arrays.asList, instead of returning the fixed-size list directly. Today's builder returns a growable list too, and insertOrgListToDB probably only reads it, but there is no reason to have these tests depend on that. The only extra imports are Arrays and Collections from the standard library, and the file header has to describe the added cases so that its count of tests stays true.

Two assumptions still have to be checked against the database side. One is that N is what an unregistered biller carries; the filter probably compares for equality with Y, in which case any other value would serve, but N is the natural partner of the Y already used. The other is that null together with false means every biller without the carrier category. The existing comment explains null with true as every biller with that category included, so this reading follows directly from it.

I leave one neighbouring case alone: a category whose billers are all unregistered, queried with Y. It might vanish or come back empty, and nothing here says which is intended, so asserting either would invent a rule. The hidden-flag test keeps its own data and expectations, since it never stores a biller. What matters is that the registered list drops an unregistered biller, that the full list keeps it, and that the carrier choice affects neither.

@@ -2,8 +2,10 @@
  * Stores a category list and a biller list through SB_DataManager and reads them back through
  * SB_DBManager. Both singletons are obtained for the Robolectric application in setUp and released
  * after each test. The first test checks how the joined category and biller query groups billers,
- * both in full and when filtered to registered billers without the carrier category. The second
- * checks that a category's hidden flag survives storing the same category list again.
+ * both in full and when filtered to registered billers without the carrier category. The next two
+ * store an unregistered biller beside a registered one and change one query argument at a time: the
+ * status filter, then the carrier category. The last checks that a category's hidden flag survives
+ * storing the same category list again.
  */
 package com.skt.smartbill.data;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The billers and categories the server sends, as My page and the biller registration list them. */
@@ -53,7 +57,7 @@
     @Test
     public void billersAreListedUnderTheirCategories() {
         dataManager.insertCategoryListToDB(categories());
-        dataManager.insertOrgListToDB(orgs());
+        dataManager.insertOrgListToDB(orgs(org("GAS01", "가스공사", "Y")));
 
         // null with true asks for every biller with the carrier category included: two entries
         // come back, the carrier category first with SKT then SKB, and the life category second
@@ -75,7 +79,42 @@
         // life category; its first sub-category holds GAS01, the one biller stored with
         // rgst_status Y.
         assertEquals(1, registered.size());
-        assertEquals("GAS01", registered.get(0).getSubCatList().get(0).getOrgDaoList().get(0).org_code);
+        assertEquals(Arrays.asList("GAS01"), orgCodesInFirstSubCategory(registered.get(0)));
+    }
+
+    @Test
+    public void unregisteredBillerIsLeftOutOfTheRegisteredList() {
+        dataManager.insertCategoryListToDB(categories());
+        // The unregistered biller is stored first, so the registered one is not found merely by
+        // being the first row.
+        dataManager.insertOrgListToDB(orgs(
+                org("GAS02", "지역가스", "N"), org("GAS01", "가스공사", "Y")));
+
+        // Neither query asks for the carrier category, so only the status filter differs.
+        List<MyBillCategoryDTO> all = db.selectMyBillCatOrgList(null, false);
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList("GAS01", "GAS02"), orgCodesInFirstSubCategory(all.get(0)));
+
+        List<MyBillCategoryDTO> registered = db.selectMyBillCatOrgList("Y", false);
+        assertEquals(1, registered.size());
+        assertEquals(Arrays.asList("GAS01"), orgCodesInFirstSubCategory(registered.get(0)));
+    }
+
+    @Test
+    public void leavingOutTheCarrierCategoryDropsNoOtherBiller() {
+        dataManager.insertCategoryListToDB(categories());
+        dataManager.insertOrgListToDB(orgs(
+                org("GAS02", "지역가스", "N"), org("GAS01", "가스공사", "Y")));
+
+        List<MyBillCategoryDTO> with = db.selectMyBillCatOrgList(null, true);
+        assertEquals(2, with.size());
+        assertEquals(MyBillCategoryDTO.TYPE_COM_SVC, with.get(0).getType());
+        assertEquals(Arrays.asList("GAS01", "GAS02"), orgCodesInFirstSubCategory(with.get(1)));
+
+        List<MyBillCategoryDTO> without = db.selectMyBillCatOrgList(null, false);
+        assertEquals(1, without.size());
+        assertEquals(CategoryId.OneDepth.LIFE, without.get(0).getCatId());
+        assertEquals(Arrays.asList("GAS01", "GAS02"), orgCodesInFirstSubCategory(without.get(0)));
     }
 
     @Test
@@ -116,21 +155,34 @@
 
     /**
      * Builds one gas biller that carries the same category and sub-category ids as categories(),
-     * so the join files it under that sub-category; rgst_status Y lets it pass the registered-only
-     * query.
+     * so the join files it under that sub-category; only rgst_status Y lets it pass the
+     * registered-only query.
      */
-    private static List<SB_Data.OrgDao> orgs() {
+    private static SB_Data.OrgDao org(String orgCode, String orgName, String rgstStatus) {
         SB_Data.OrgDao org = new SB_Data.OrgDao();
-        org.org_id = "GAS01_ID";
-        org.org_code = "GAS01";
-        org.org_name = "가스공사";
+        org.org_id = orgCode + "_ID";
+        org.org_code = orgCode;
+        org.org_name = orgName;
         org.cat_id = CategoryId.OneDepth.LIFE;
         org.cat_name = "생활요금";
         org.sub_cat_id = CategoryId.TwoDepth.GAS;
         org.sub_cat_name = "도시가스";
-        org.rgst_status = "Y";
-        List<SB_Data.OrgDao> list = new ArrayList<>();
-        list.add(org);
-        return list;
+        org.rgst_status = rgstStatus;
+        return org;
+    }
+
+    /** Gathers the given billers into one list, in the order they are passed. */
+    private static List<SB_Data.OrgDao> orgs(SB_Data.OrgDao... orgs) {
+        return new ArrayList<>(Arrays.asList(orgs));
+    }
+
+    /** Every biller code in the category's first sub-category, sorted, with repeats kept. */
+    private static List<String> orgCodesInFirstSubCategory(MyBillCategoryDTO category) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < category.getSubCatList().get(0).getOrgDaoList().size(); i++) {
+            codes.add(category.getSubCatList().get(0).getOrgDaoList().get(i).org_code);
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
